When someone taps an announcement, the position stored in its bean can be wrong. It is written only when the row is bound, so if announcements are inserted or removed above a row that is not bound again, the bean still carries its old index, which may now belong to another announcement or to none. Whoever handles the tap should always find the announcement's current index in the list there. If the tapped announcement is no longer in the list, the tap should be ignored. The arguments passed to the click callback must stay as they are.

The only place that records where an announcement sits is the bind step, which takes `dataList[position]` and then sets `announcementBean.position=position`. The bean is later stored on the row under `R.id.click_tag`. When the row is tapped, `onClick` passes the view on with `-1` and `null`, so the receiver has to read everything from the tagged bean, including its index. That index is a snapshot of the last bind, and nothing checks it at the moment of the tap.

`RecyclerView` does not bind a row again just because it moves. After `notifyItemInserted` or `notifyItemRemoved`, the rows below slide to their new places and keep their views, their tags and the values written at bind time. `AnnouncementActivity` creates this adapter with an empty `ArrayList`, so the contents clearly arrive later, and `dataList` is a public property that can change at any time. A receiver that uses the stored index, probably to refresh one row after the announcement has been opened, would then act on the wrong row.

Take a list of A, B and C, bound at 0, 1 and 2, and insert a new announcement N at the front with `notifyItemInserted(0)`. The list is now N, A, B, C, but B was not bound again, so today a tap on B hands over a bean whose `position` is 1, and index 1 is A. With the new code, `onClick` looks B up in `dataList`, finds it at 2 and stores 2 in the bean before it calls `loadingHelper`.

Removal fails in the other direction. From the same A, B, C, take A out and tap C: the bean still says 2, while the list has two elements and 1 is its last valid index. A receiver that indexes the list with that value gets an exception. With the new code the bean says 1. If nothing has moved since the bind, the lookup returns the index that is already stored, so an ordinary tap gives the receiver the same view, the same `-1` and `null`, and the same `position` as before.

I do the lookup at tap time because that is when the value is used. Rebinding every row after each change would also correct it, but it relies on every piece of code that touches `dataList` to remember it, and it gives up item animations. Passing a real index in place of `-1` would change what the callback receives, and an existing receiver may rely on that. Asking the view holder for its adapter position would need a listener per row, or a route from the view back to its holder, whereas the tag already leads to the bean.

The search compares references with `===`. I have not checked how `AnnouncementBean` defines equality, and two announcements with the same content could count as equal, in which case `indexOf` might return the wrong one. The bean in the tag is the same object that was read from `dataList`, so identity is the exact question to ask. The search is linear, but it runs once per tap, so its cost does not matter.

One case needs a decision: the bean may have left the list while its row is still on screen, for example between a change to `dataList` and the next layout. No correct index exists then, and storing `RecyclerView.NO_POSITION` would only hand the receiver another unusable number. I drop the tap, much as `onClick` already drops it when `loadingHelper` is null. The write at bind time stays, since other code may read `position` without a tap.

A test should bind A, B and C, insert N at the front without binding again, click B's view and expect `position` to be 2 when the callback runs. It should also cover removing A and tapping C, two beans with equal content, a tap on a removed announcement that must not reach the callback, and an unchanged list that still delivers `-1` and `null`. The comments about the stored index and the tap also need to say what is now true.

@@ -2,7 +2,9 @@
  * Shows announcement beans in a RecyclerView built on HeaderFooterAdapter, which gets its data
  * rows from createDataViewHolder and getDataItemCount. Each bound row shows the title, body,
  * formatted issue time and an unread marker. Each row also keeps its bean as a view tag, so the
- * shared click handler can hand the tapped view to loadingHelper.
+ * shared click handler can look up where that announcement sits in dataList now, store the
+ * index in the bean and hand the tapped view to loadingHelper. A tap on a row whose
+ * announcement has left dataList goes no further.
  */
 package cn.zaltatia.distribution.ui.announcement
 
@@ -39,8 +41,9 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int) {
-        // Position indexes dataList directly and is written back into the bean, so each bean
-        // carries the index it was last bound at.
+        // Position indexes dataList directly and is written back into the bean. This is only the
+        // index at bind time: rows that merely shift when items are inserted or removed are not
+        // bound again, so onClick looks the index up anew before it hands the row on.
         val announcementBean =dataList[position]
         announcementBean.position=position
         val c = holder.itemView.context
@@ -64,8 +67,9 @@
 
       val lvContent =   holder.itemView.findViewById<ConstraintLayout>(ViewIds.ll_content)
         lvContent.setBackground(GradientShapes.resSolidShape(c,R.color.white,8))
-        // The bean is stored under R.id.click_tag so the receiver can tell from the view which
-        // announcement was tapped; the adapter itself is the one listener for every row.
+        // The bean is stored under R.id.click_tag so that onClick and the receiver can tell from
+        // the view which announcement was tapped; the adapter itself is the one listener for
+        // every row.
         holder.itemView.setTag(R.id.click_tag, announcementBean)
         holder.itemView.setOnClickListener(this)
 
@@ -73,11 +77,31 @@
     }
 
     /**
-     * Passes -1 and null, so the receiver must find the item through the view's tag; if
-     * loadingHelper is null the tap is dropped.
+     * Passes -1 and null, so the receiver must find the item through the view's tag. The tagged
+     * bean's position is brought up to date first, because dataList may have changed since the
+     * row was bound.
+     *
+     * The tap is dropped if the announcement is no longer in dataList or loadingHelper is null.
      */
     override fun onClick(v: View) {
+        val announcementBean = v.getTag(R.id.click_tag) as AnnouncementBean
+        val currentPosition = findCurrentPosition(announcementBean)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is still on screen, but its announcement has already left the list.
+            return
+        }
+        announcementBean.position = currentPosition
         loadingHelper?.onItemClick(v,-1,null)
+    }
+
+    /**
+     * Returns the index of this very bean in dataList, or RecyclerView.NO_POSITION if the list
+     * does not hold it. Beans are compared by reference, so that another announcement with the
+     * same content is never taken for the tapped one.
+     */
+    private fun findCurrentPosition(announcementBean: AnnouncementBean): Int {
+        val index = dataList.indexOfFirst { it === announcementBean }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
 
